For messages, the shortcut header puts every button the server sends into a single 96dp row. The row is shared among all of them, so each extra button narrows the others, and a long set becomes cramped.

Let whoever creates the data source optionally limit how many shortcuts share a row, with the remainder continuing on further rows of the same height. Columns should line up between rows, and a short last row should fill from the start. If the shortcuts fit within the limit, or no limit is given, the header should look as it does today.

For kind 0, parseResultData turns the optional "buttons" array into a header made of one horizontal LinearLayout. That layout is fixed at 96dp high and spans the full width. Each button goes straight into it with a weight of 1, so the width is divided among however many buttons arrive. Nothing in this code bounds that number, and nothing lets the creator of the data source influence the layout. With three buttons each takes roughly a third of the width, but with eight each is left with about an eighth.

The number that fits comfortably is a choice for the screen, so I make it a constructor parameter, buttonsPerRow, and do not hard-code a limit here. Its default is 0, which means no limit. SelectGiftActivity, GoodsTabFragment and MessageListActivity all construct the source with two arguments, and those calls keep compiling and keep the single row. I also mark the constructor @JvmOverloads, so that a two-argument constructor still exists for any Java caller. Only kind 0 reads the new value, and the class comment says so.

A HorizontalScrollView around the present row would also relieve the crowding. However, it would hide some shortcuts off screen, and the weights that now spread the buttons would lose their purpose. Wrapping keeps every shortcut visible and keeps the weighted layout. The header therefore becomes a vertical LinearLayout that holds horizontal rows, and its height is 96dp multiplied by the number of rows. The white background stays on the header, so it also covers any empty columns.

The column count needs some care. I use buttonsPerRow only when it lies between 1 and one less than the number of buttons. In every other case the column count is the number of buttons. This covers zero and negative limits, and also a limit that is equal to or larger than the set. Three buttons under a limit of four therefore still share the full width in one row, with no gap for a fourth. The division by the column count is safe, because this branch runs only when buttons is not empty.

Column alignment is the less obvious part. Today each button has a WRAP_CONTENT width plus a weight, so its final width also depends on its own content. That is fine in one row, but two rows with different titles would drift out of line. When there is more than one row I give the buttons a base width of 0, so that the weight alone decides the width. With a single row I keep WRAP_CONTENT, which leaves the present widths alone.

A short last row raises a similar question. Without a weightSum, two leftover buttons would stretch across the whole width. I set weightSum on each row to the column count, so those two keep the same width as the buttons above them. The present header uses Gravity.CENTER, which would place such a short row in the middle. The rows use START with CENTER_VERTICAL instead. In a full row the weighted buttons take up all the width, so the horizontal gravity makes no difference there.

Take eight buttons and a limit of four. The present lines have no such limit and give one 96dp row with eight children. The new lines give four columns and two rows, so the header is 192dp high, with indexes 0 to 3 in the first row and 4 to 7 in the second. With six buttons and the same limit there are again two rows, and the second holds two buttons followed by two empty quarters.

A test should pin the row count, the children per row and the header height for those two cases. It should also check that a limit of 0, a limit of -1 and a limit equal to the button count each give a single row with WRAP_CONTENT widths. The order of the buttons is worth asserting too, since each one's row comes from its index divided by the column count. How the columns look with long titles on a narrow phone still has to be checked on a device.

@@ -30,10 +30,14 @@
 /**
  * The code never checks that target is the screen type its kind expects, so a mismatched pair
  * fails at the cast.
+ *
+ * buttonsPerRow matters only to kind 0. It limits how many shortcuts share one row of the header,
+ * and the rest continue on further rows. Zero or less keeps them all in one row.
  */
-class MultiTypeListDataSource(
+class MultiTypeListDataSource @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val buttonsPerRow: Int = 0
 ) : BaseListRVDataSource<Any>() {
     /**
      * Kinds 1 and 2 use platform 2, while kind 0 and any other value fall through to the base
@@ -72,9 +76,22 @@
         return if (kind == 0) "list" else if (kind == 1) "goodsList" else "giftGoods"
     }
 
+    /**
+     * Makes one empty 96dp row of the shortcut header, with room for the given number of equally
+     * weighted shortcuts. A row that gets fewer fills from the start and leaves the rest blank.
+     */
+    private fun newButtonRow(activity: MessageListActivity, columns: Int): LinearLayout {
+        val row = LinearLayout(activity)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(96.toFloat()))
+        row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = columns.toFloat()
+        return row
+    }
+
     override fun parseResultData(data: JsonElement) {
         // For messages, base handling runs first. An optional "buttons" array in the result then
-        // becomes a row of icon shortcuts above the list.
+        // becomes one or more rows of icon shortcuts above the list.
         if (kind == 0) {
             super.parseResultData(data)
             val buttons = ArrayList<TargetModel>()
@@ -97,12 +114,15 @@
                 adapter?.removeAllHeaderView()
             } else {
                 val header = LinearLayout(switchListActivity)
-                // Header spans the full width at 96dp high.
-                header.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(96.toFloat()))
-                header.gravity = Gravity.CENTER
-                header.orientation = LinearLayout.HORIZONTAL
+                // Buttons that all fit in one row share its full width, even below the limit.
+                val columns = if (buttonsPerRow in 1 until buttons.size) buttonsPerRow else buttons.size
+                val rows = List((buttons.size + columns - 1) / columns) { newButtonRow(switchListActivity, columns) }
+                // Header spans the full width, with 96dp of height for each row.
+                header.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(96.toFloat()) * rows.size)
+                header.orientation = LinearLayout.VERTICAL
                 header.setBackgroundColor(Color.WHITE)
-                for (tm in buttons) {
+                rows.forEach { header.addView(it) }
+                for ((index, tm) in buttons.withIndex()) {
                     val linearLayout = LinearLayout(switchListActivity)
                     linearLayout.orientation = LinearLayout.VERTICAL
                     linearLayout.gravity = Gravity.CENTER
@@ -161,17 +181,20 @@
                             switchListActivity
                         )
                     )
-                    val flp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Equal weights split the header width evenly, so three buttons each take a
-                    // third.
+                    // With several rows, a zero base width keeps the columns aligned whatever the
+                    // title lengths are.
+                    val width = if (rows.size > 1) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    val flp = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Equal weights split the row width evenly, so with three columns each button
+                    // takes a third.
                     flp.weight = 1f
-                    header.addView(
+                    rows[index / columns].addView(
                         linearLayout,
                         flp
                     )
                 }
-                // The row becomes the header only when the activity has an adapter; otherwise it
-                // is built and dropped.
+                // The rows become the header only when the activity has an adapter; otherwise they
+                // are built and dropped.
                 adapter?.setHeaderView(header)
             }
         } else {
